Opening the camera always plays the same fixed slide-in transition, and the calling screen has no exit animation. The builder lets callers set location, type, output path and image type, but not this transition. A host app cannot match the camera's entrance to its own navigation style or turn the animation off, for example in automated flows. Callers should be able to choose the enter and exit animations used when the camera opens, or disable them, while apps that set nothing keep exactly the transition they get today.

Today `forResult` ends by calling `activity.overridePendingTransition(R.anim.picture_a5, 0)`. The enter resource and the zero exit are hard-coded, and no builder method reaches them. Every caller gets the same slide-in for the camera screen and no exit animation on its own screen, whether the camera is launched from an activity or a fragment. The builder already exposes per-launch options, so the transition is an obvious gap next to them.

The first design question is where the choice should live. Every existing setter writes into the shared `PictureSelectionConfig` singleton, because those values have to reach `PictureBaseActivity`, and the launch intent carries no extras. The transition is different. It is consumed here, in `forResult`, on the calling activity, right after `startActivityForResult`. The opened screen never needs it. Adding a field to the config would mean touching a class outside this builder, and would make the singleton carry something only the builder reads. So I keep two plain int fields, `enterAnim` and `exitAnim`, on the builder itself.

Keeping the fields on the builder also gives the right lifetime. `openCamera` in `WaterPictureManager` creates a fresh `PictureSelectionModel` each time. The constructor already resets the config to defaults, and it will now also set `enterAnim` to `R.anim.picture_a5` and `exitAnim` to 0. A new builder therefore starts from today's transition, just as it starts from today's config. If one builder instance calls `forResult` twice, it keeps whatever transition was set on it, which matches how its config values behave until another builder resets them.

The setter is `setOpenAnimation(int enterAnim, int exitAnim)`. It returns `this` for chaining like the others and carries a Chinese javadoc in the file's style. I take both values in one call, because `overridePendingTransition` itself takes them as a pair. Two separate setters would invite a half-configured state that is easy to misread. I considered an `isOpenAnim(boolean)` switch modelled on `isZoomAnim`. However, that only covers "off", not "different". A 0 passed for either argument already means "no animation for that side" to the platform, so one setter covers both needs without a second knob to keep consistent.

Disabling needs care. When both values are 0, I still call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would let the system default window transition play, which is neither the library's slide nor "no animation". Passing zeros suppresses the transition entirely, and that is what a caller asking to turn the animation off expects. I say this in the comment at the call site so nobody later "optimises" the call away.

Now two inputs, traced through. A caller who never touches the new setter builds with `openCamera().setType(1).forResult(100)`. Today that ends in `overridePendingTransition(R.anim.picture_a5, 0)`. With the change, the constructor defaults give `enterAnim = R.anim.picture_a5` and `exitAnim = 0`, so the call is the same: `overridePendingTransition(R.anim.picture_a5, 0)`. A caller who chains `setOpenAnimation(0, 0)` before `forResult(100)` cannot express that today. With the change, the call becomes `overridePendingTransition(0, 0)` and the camera appears with no transition.

The early returns in `forResult` stay as they are. A fast repeated call stopped by `DoubleUtils.isFastDoubleClick()`, or a null activity from the selector, returns before anything is launched, so no transition is applied in those cases either. The fragment branch still starts the activity through `fragment.startActivityForResult`, and the transition is still applied on `activity` in both branches. I only reword that comment so it speaks of the chosen transition rather than a fixed enter animation.

I do not validate the resource ids. The parameters are expected to be `R.anim` references from the host app or this library, and 0 is the only special value. Any other int goes straight to the platform, as the hard-coded id does today. Adding range checks would second-guess the platform's own contract and is not what this option is about.

Two comments become false and need mending. The file header says each setter changes the singleton directly. That no longer holds for `setOpenAnimation`, so the header now names it as the one exception and explains why it stays on the builder. The `forResult` javadoc, "start to camera", gets a short note that it uses the transition chosen on the builder. The comment on the new constructor lines records that the defaults reproduce the old transition, so a later change to them is recognised as a behaviour change.

Nothing else moves. The existing setters, their return values, the request code handling, the target activity and the early-return order are all untouched. The only line in `openCamera` still compiles and returns a builder that behaves as before. The public surface grows by one method and no name changes.

A test should pin down three things. First, a builder that is never configured calls `overridePendingTransition` with `R.anim.picture_a5` and 0. Second, `setOpenAnimation(0, 0)` leads to a call with 0 and 0, not to a skipped call. Third, a builder created after another one had a custom transition starts again from the default pair. With a shadowed activity, each can be checked by reading the pending transition the activity recorded after `forResult`. A fourth case can confirm that a fast double call records no transition at all.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that writes options into the shared PictureSelectionConfig singleton and then
  * opens TakePictureActivity2 for a result. Its constructor resets the singleton, so settings left
- * by an earlier builder are dropped. Each setter changes the singleton directly and returns this
- * for chaining. The launch intent carries no extras, so settings reach PictureBaseActivity only
- * through the singleton and must be set before forResult.
+ * by an earlier builder are dropped. Each setter except setOpenAnimation changes the singleton
+ * directly and returns this for chaining. The launch intent carries no extras, so settings reach
+ * PictureBaseActivity only through the singleton and must be set before forResult.
+ * setOpenAnimation is kept on the builder itself: the transition is applied by forResult on the
+ * calling activity and is never needed by the opened screen.
  */
 package com.obtavio.waterpicture;
 
@@ -20,11 +22,23 @@
      * 参数配置设置
      */
     private PictureSelectionConfig selectionConfig;
+    /**
+     * 打开相机时相机页面的进入动画，0表示不使用动画
+     */
+    private int enterAnim;
+    /**
+     * 打开相机时当前页面的退出动画，0表示不使用动画
+     */
+    private int exitAnim;
 
     public PictureSelectionModel(WaterPictureManager selector) {
         this.selector = selector;
         // Not a private copy: this is the same object getInstance returns, reset to defaults here.
         this.selectionConfig = PictureSelectionConfig.getCleanInstance();
+        // Defaults reproduce the transition forResult has always used: slide the camera in and
+        // leave the calling screen without an exit animation.
+        this.enterAnim = R.anim.picture_a5;
+        this.exitAnim = 0;
     }
 
     /**
@@ -78,7 +92,19 @@
     }
 
     /**
-     * start to camera
+     * 设置打开相机时的转场动画
+     * enterAnim 作用于相机页面，exitAnim 作用于当前页面，传0表示不使用该动画
+     * 两者都传0时不播放任何转场动画
+     */
+    public PictureSelectionModel setOpenAnimation(int enterAnim, int exitAnim) {
+        // Kept on the builder, not in the config: forResult applies it right after launching.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * start to camera, using the transition chosen with setOpenAnimation
      */
     public void forResult(int requestCode) {
         // A fast repeated call returns without launching, and a null activity from the selector
@@ -99,7 +125,8 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
-        // The enter animation is applied on the activity in both cases.
-        activity.overridePendingTransition(R.anim.picture_a5, 0);
+        // The chosen transition is applied on the activity in both cases. Passing 0 for both still
+        // calls overridePendingTransition, which suppresses the system default transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
